When user access rights go wrong at login, the log does not explain it. If the request fails or times out with nothing stored, the reason is not logged. A failure arriving after a result was recorded vanishes. An unsuccessful reply with nothing stored passes without a word. Links are hidden and unknown right codes skipped without a trace, and logout silently drops callers still waiting. Make each of these diagnosable, with errors always logged and routine detail only under full logging. What callers receive, including links, rights, failure texts and order, must not change.

The file decides which links and actions a user gets from a remote answer that may be late, unsuccessful or absent. Most of those outcomes end in the same visible symptom, a menu with fewer entries than expected. Today the log rarely separates them, so I want every branch that hides something or discards an answer to say so, without altering the decision itself.

The clearest gap is in processFail. When a stored response exists, it logs a general line and then the error text. When none exists, it logs only "UARDataManager: requesting UAR failed. No stored UAR response. Proceeding with fail." and hands the error to the queued callbacks. If nobody is queued at that moment, processFail itself leaves no record of the reason. The worse of the two cases is therefore the one with less information.

Take a timeout with nothing stored. Today processFail writes the "Proceeding with fail" line and nothing about the cause. With the change it also writes "User Access Rights request timed out." straight after that line, through the same S.err call that the stored branch uses. Each callback still gets fail with exactly the same text.

The second gap is the once-only gate. Both processSuccess and processFail do their work only if compareAndSet moves responseReceived from false to true, and neither has an else branch. If the timer wins and the API reports an error a moment later, that error is discarded, although it may explain why the request was slow. I give both functions an else branch. A late failure goes to S.err together with its reason, because it is a real error. A late success is only detail, since uarResponse has already been updated by then.

That else branch has a side effect that I have to deal with. The timer task calls processFail whenever it fires, even after an ordinary reply, because nothing on the success path cancels it. That is harmless while the closed gate is silent, but it would now produce a false late failure after every good login. So run checks responseReceived.get() first and calls processFail only when no result is recorded. With the flag already true, processFail serves nobody today, so skipping the call changes nothing for callers. A reply could still land between the check and the call, and the cost is then two misleading log lines.

Another quiet case sits in the done callback in init. An unsuccessful response is diverted to processFail only if uarResponse is not null. With nothing stored, the unsuccessful response is assigned to uarResponse and goes through processSuccess as if all were well. I do not want to change that flow here, because waiting callers would then get fail where they get done today. I log an error just before the assignment, which makes the situation recognisable.

Link filtering is where users notice the effect. removeWhiteBrandRestrictedLinks drops a link either because it has no descriptor or because the user lacks the required right. It returns an empty list when the response is missing, unsuccessful or without rights. All of these look identical from outside, and telling them apart currently takes a debugger.

I could leave the filter predicate alone and work out the reasons in a second pass for the log. Then the rule would exist twice, and the log could eventually disagree with the filter. Instead, one function returns the reason a link is restricted, or null when it may be shown, and the filter keeps the links whose reason is null. The conditions are the same as before: no descriptor drops the link, a descriptor without a right keeps it, and otherwise the right must be in userAccessRights.

As an example, take three links and a response that grants only FINANCIAL_INBOUND. The first link requires no right, the second requires FINANCIAL_INBOUND and the third requires FINANCIAL_OUTBOUND. Today the result is the first two links and no explanation. With the change the result is the same two links, and full logging reports that 1 of 3 links was hidden, with the id of the third link and the right it requires. If the response is null, the list is still empty, and the line says that all 3 links were hidden because no UAR response is available.

parseUserAccessRights has a similar blind spot. A code that getByKey does not recognise is skipped, so a spelling mismatch between server and app looks exactly like a right that was never granted. I collect those codes and write one summary line per parse instead of one line per code. An element without a rightCode yields an empty string from optString, so I put quotes around each code to keep such an entry visible. The returned list keeps its contents and its order.

Level matters as much as content. Filtering probably runs often, because the trade launchpad reads cached links through this object, and unknown codes may be routine when a server is newer than the app. Those lines therefore depend on Control.logAll(), the same switch that already guards the raw JSON line in init. A small private inline helper performs the check, adds the class prefix and takes a lambda, so the message text is not built when full logging is off. Failures and dropped callers go to S.err unconditionally.

In init I also record whether a response was found in storage, when the request starts, and how long the API took to succeed or fail. The timer allows 2000 ms, so a measured reply time shows whether that limit is merely tight or the service is really down. I use System.nanoTime, because a wall clock can be adjusted while the request is running. When there is no user name, no request starts at all, and one detail line now says so.

cleanUp clears the queue without invoking anyone, which is intended at logout. A caller dropped there never hears back, however, and that can look like a screen that loads forever. I read the queue size inside the existing synchronized block, just before clearing it, so that the count matches what is thrown away. The line is written after the lock is released, and only if the count is above zero.

A test should pin down that behaviour is unchanged: the same filtered links for each of the restriction cases, the same rights from an array containing an unknown code, and the same done or fail per callback. On the logging side, it should check that a failure with nothing stored logs its reason, that a late failure logs once, and that the timer firing after a good reply logs nothing. If S and Control are hard to replace in a unit test, the filter and parse results are still worth covering by themselves.

@@ -168,7 +168,11 @@
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                processFail("User Access Rights request timed out.")
+                // The timer also fires after an ordinary reply. That is no timeout, so it must not
+                // reach processFail and be logged there as a late failure.
+                if (!responseReceived.get()) {
+                    processFail("User Access Rights request timed out.")
+                }
                 timer.cancel()
             }
         }, 2000) // check 2 seconds after processing the request. So we have an upper limit on when we can continue using cached data.
@@ -183,6 +187,7 @@
         if (userAccessRightsArray != null) {
             val count = userAccessRightsArray.length()
             if (count > 0) {
+                val unknownCodes = mutableListOf<String>()
                 for (i in 0 until count) {
                     // getJSONObject throws JSONException if an element is not an object. Codes
                     // that getByKey does not recognise are skipped, so the list can be shorter
@@ -191,6 +196,15 @@
                     val accessRight = UserAccessRight.getByKey(rightCode)
                     if (accessRight != null) {
                         accessRights.add(accessRight)
+                    } else {
+                        unknownCodes.add(rightCode)
+                    }
+                }
+                if (unknownCodes.isNotEmpty()) {
+                    // Quoted, so that an element without a code is visible as ''.
+                    logDetail {
+                        "skipped ${unknownCodes.size} of $count access rights with unknown codes: " +
+                                unknownCodes.joinToString { "'$it'" }
                     }
                 }
             }
@@ -226,16 +240,67 @@
         // When the response is missing, unsuccessful or grants no rights, this returns an empty
         // list, so every link is hidden rather than shown unfiltered.
         if (list != null && response != null && response.isSuccess && response.userAccessRights.isNotEmpty()) {
-            return list.filter {
-                val linkDescriptor = LinksDescriptor.getByLinkKey(it.id())
-                // A link with no descriptor is dropped. A descriptor with no required right keeps
-                // the link; otherwise the user must hold that right.
-                linkDescriptor != null && (linkDescriptor.uar() == null || response.userAccessRights.contains(linkDescriptor.uar()))
+            val hiddenLinks = mutableListOf<String>()
+            val allowedLinks = list.filter { link ->
+                val reason = linkRestrictionReason(link, response)
+                if (reason != null) {
+                    hiddenLinks.add("${link.id()} ($reason)")
+                }
+                reason == null
             }.toMutableList()
-        }
-
+
+            if (hiddenLinks.isNotEmpty()) {
+                logDetail { "hid ${hiddenLinks.size} of ${list.size} links: ${hiddenLinks.joinToString()}" }
+            }
+            return allowedLinks
+        }
+
+        if (!list.isNullOrEmpty()) {
+            logDetail { "hid all ${list.size} links, because ${unusableResponseReason(response)}" }
+        }
         return mutableListOf()
     }
+
+    /**
+     * Returns why the given link must be hidden from the user, or null if it may be shown.
+     * The filter and its log line both rely on this, so they cannot disagree.
+     */
+    private fun linkRestrictionReason(link: LinkData, response: UARResponse): String? {
+        // A link with no descriptor is dropped. A descriptor with no required right keeps
+        // the link; otherwise the user must hold that right.
+        val linkDescriptor = LinksDescriptor.getByLinkKey(link.id()) ?: return "no descriptor"
+        val requiredRight = linkDescriptor.uar()
+        return if (requiredRight == null || response.userAccessRights.contains(requiredRight)) {
+            null
+        } else {
+            "requires $requiredRight"
+        }
+    }
+
+    /**
+     * Describes, for the log, why links cannot be checked against the given [UARResponse].
+     */
+    private fun unusableResponseReason(response: UARResponse?): String {
+        return when {
+            response == null -> "no UAR response is available"
+            !response.isSuccess -> "the UAR response is not successful"
+            else -> "the UAR response grants no known rights"
+        }
+    }
+
+    /**
+     * Logs routine detail when full logging is enabled. The message is not built otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Control.logAll()) {
+            S.log("UARDataManager: ${message()}", true)
+        }
+    }
+
+    /**
+     * Milliseconds passed since the given [System.nanoTime] value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun saveUARResponse(response: UARResponse) {
         val userPersistentStorage = com.lannelor.shared.persistent.UserPersistentStorage.instance()
@@ -261,6 +326,9 @@
                 // Loaded before the network request so processFail has a stored response to fall
                 // back on if the request fails or times out.
                 uarResponse = UARResponse(jsonString)
+                logDetail { "loaded a stored UAR response with ${uarResponse?.userAccessRights?.size} rights" }
+            } else {
+                logDetail { "found no UAR response in the persistent storage" }
             }
 
             // Without a user name no request or timeout is started, so getOrWaitUAR callers stay
@@ -273,10 +341,14 @@
                 // after at most 2000 ms even if the API never calls back.
                 runTimeoutTask()
 
+                val requestedAt = System.nanoTime()
+                logDetail { "requesting UAR from the API" }
+
                 // request UAR from ImpactRemoteAPI
                 ImpactRemoteAPI.requestUAR(context, object : ICallback {
                     override fun done(o: Any?) {
                         val jsonString = o as String?
+                        logDetail { "the API replied after ${elapsedMillis(requestedAt)} ms" }
 
                         try {
                             // Throws JSONException on malformed text, which is routed to
@@ -288,7 +360,16 @@
                                 processFail("Service response ($jsonString) was not successful.")
                                 return
                             }
+                            if (!response.isSuccess) {
+                                // Nothing is stored to use instead, so this response is still
+                                // passed on to the waiting callbacks.
+                                S.err("UARDataManager: service response was not successful and there is no stored UAR response.")
+                            }
                             uarResponse = response
+                            logDetail {
+                                "received a UAR response with success=${response.isSuccess} " +
+                                        "and ${response.userAccessRights.size} known rights"
+                            }
                             // Waiting callbacks are served before the response is persisted.
                             processSuccess(response)
                             saveUARResponse(response)
@@ -304,9 +385,12 @@
                     }
 
                     override fun fail(error: String) {
+                        logDetail { "the API failed after ${elapsedMillis(requestedAt)} ms" }
                         processFail("UARDataManager: failed to get UAR data from the API. Reason: $error")
                     }
                 })
+            } else {
+                logDetail { "UAR is not requested, because there is no user name" }
             }
         }
     }
@@ -322,10 +406,14 @@
         if (synchronized(responseReceived) { responseReceived.compareAndSet(false, true) }) {
             // mark as received, so any post init requests run immediately
             // clear the queued callbacks and trigger them with the response
+            logDetail { "passing the UAR response to ${callbacks.size} waiting callbacks" }
             for (callback in callbacks) {
                 callback.done(response)
             }
             callbacks.clear()
+        } else {
+            // The waiting callbacks were already served, for example by the timeout.
+            logDetail { "the UAR response arrived after a result was already recorded" }
         }
     }
 
@@ -356,6 +444,7 @@
                 // don't have a previous successfully loaded response to use as a fallback.
                 // Proceeding with fail
                 S.err("UARDataManager: requesting UAR failed. No stored UAR response. Proceeding with fail.")
+                S.err(error)
 
                 // clear the queued callbacks and trigger them with the fail
                 for (callback in callbacks) {
@@ -363,6 +452,11 @@
                 }
                 callbacks.clear()
             }
+        } else {
+            // The waiting callbacks were already served, so the log is the only place where this
+            // failure can still show up.
+            S.err("UARDataManager: requesting UAR failed after a result was already recorded.")
+            S.err(error)
         }
     }
 
@@ -372,11 +466,17 @@
     fun cleanUp() {
         // Resets the flag so the next init waits again. Callbacks still queued are dropped without
         // being invoked.
-        synchronized(responseReceived) {
+        val droppedCallbacks = synchronized(responseReceived) {
             // Clear internal data
             responseReceived.set(false)
+            val waitingCallbacks = callbacks.size
             callbacks.clear()
             uarResponse = null
+            waitingCallbacks
+        }
+        // Whoever queued these never gets an answer, so leave a trace of it.
+        if (droppedCallbacks > 0) {
+            S.err("UARDataManager: clean up dropped $droppedCallbacks waiting callbacks without an answer.")
         }
     }
 
